After returning from a follow-up's detail screen, every row of the diabetes follow-up list looks the same, so a user working through similar entries loses their place. The entry opened last should stand out by having its text dimmed while the list stays open.

A tap in onSimpleItemClick looks up the entry at the tapped position and passes it to TNBFollowDetailActivity.start. Nothing about that choice is kept. convert fills three text views from getTx1, getTx2 and getTx3 and sets nothing else, so a row the user has just read cannot be told from its neighbours when they come back. With several follow-ups of the same type, only the user's memory says which one comes next.

I keep the last opened entry in a field on the activity, set it on tap just before the detail screen starts, and ask the adapter to rebind. Storing the entry rather than its position suits convert, which receives the item and no index. The comparison is by reference, because the tapped object comes from the adapter's own data, so two entries with identical texts are not confused. I dim the three text views rather than the row view, since RecyclerView's default item animations change the row's own alpha and could wipe out the mark. For the same reason a full notifyDataSetChanged is enough here: it is one cheap rebind per tap and needs no position arithmetic.

Take entries A, B and C. Today, opening B and going back shows all three rows alike. With the change B's texts have alpha 0.5 while A and C have 1. Opening C next puts B back to 1 and gives C 0.5. Before any tap the field is null, no entry matches it, and every row is at full strength.

Rows are recycled, so convert has to set the alpha in both cases; setting it only for the match would leave dimmed text on a reused row. The mark lives only as long as the activity instance, so recreating the screen clears it, which I accept for a reading aid. Callers of start are unaffected, and the same detail screen opens with the same entry. A test should pin that nothing is dimmed at first, that one tap dims exactly one entry, and that a second tap moves the mark.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class TNBFollowListActivity extends BaseListActivity<TNBFollowListActivity.FollowAdapter,TNBFollow> {
+
+    /** Text alpha of the row whose entry was opened last. */
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+
+    /** The entry opened last from this list, or null while none has been opened. */
+    private TNBFollow lastOpened;
 
     /**
      * The list is cast to Serializable, so it must be a serializable implementation such as
@@ -75,6 +81,10 @@
                 // The position indexes listAdapter's data, and that element is handed to the
                 // detail screen's start method.
                 TNBFollow follow = listAdapter.getData().get(position);
+
+                // Rebind so that the mark moves from the previous entry to this one.
+                lastOpened = follow;
+                listAdapter.notifyDataSetChanged();
 
                TNBFollowDetailActivity.start(TNBFollowListActivity.this,follow);
             }
@@ -130,6 +140,13 @@
             helper.setText(R.id.item_follow_date_tx, item.getTx2());
             helper.setText(R.id.item_follow_type_tx, item.getTx3());
 
+            // Rows are reused, so the alpha is set on every bind. It goes on the texts because
+            // item animations change the alpha of the row itself.
+            float alpha = item == lastOpened ? LAST_OPENED_ALPHA : 1f;
+            helper.itemView.findViewById(R.id.item_follow_id_tx).setAlpha(alpha);
+            helper.itemView.findViewById(R.id.item_follow_date_tx).setAlpha(alpha);
+            helper.itemView.findViewById(R.id.item_follow_type_tx).setAlpha(alpha);
+
         }
     }
 }
